Tapping the error layout on the embedded web page does not retry anything. It only hides the error and shows the same failed page again, because the method it calls is empty. The same happens after the request-code-1 permission result, whose comment promises a reload. A page that failed offline also stays broken when the network comes back. The share icon is always shown, even though callers can pass an isShowShare extra to hide it.

Retry, the permission result and reconnection should all load the page afresh from its launch extras. The share icon should respect isShowShare.

Today the activity builds its content once. initView creates a XiaoETongWebViewFragment, gives it the launch bundle as arguments and commits a replace into fl_home_webview_activity. After that, nothing ever recreates or reloads the page. showError is public, and it swaps between the error layout and the container. The retry paths, however, all go through initData, and initData has an empty body.

That leaves the layout_error click a cosmetic action. It runs ClickGuard.isFastClick, calls the empty initData and then showError(false). The container comes back with exactly the web view that failed, so the user sees the same broken page, or a blank one. The permission handler has the same problem. Its comment says that results for request code 1 should reload the page, but its only action is the same empty initData call.

Take a concrete case. A page fails while the device is offline, and the error layout is showing, probably because the fragment called showError(true). Under the present lines, a tap on layout_error hides the error and shows the old fragment, and no request is made. Under the new lines, the tap hides the error and replaces the container with a fresh fragment built from the same extrasBundle, so its web view starts again from the original url.

The cleanest way to "load again" in terms this activity already controls is to repeat what initView does. I move the fragment creation into attachWebViewFragment, keeping its comments about the whole bundle becoming the arguments and about replace removing any existing fragment first. initView calls that helper, and a new reloadPage hides the error and calls it too.

I prefer this to asking the existing web view to reload itself. The only calls this activity makes on the web view are handlerKeyEvent, share and onActivityResult, and I would have to assume some reload entry point exists on that type. Recreating the fragment relies only on code already present here. It also resets whatever state the failed fragment built up, which is what a retry should do.

I leave initData empty rather than putting the reload in it. The base class probably calls initData right after initView during startup. A reload inside initData would build the fragment twice on every launch and discard the first one. So initData keeps its current shape, and the two retry call sites call reloadPage directly.

reloadPage needs guards that suit a fragment transaction. If mContext is null or the activity is destroyed or finishing, it returns. I cannot use pageIsDestroy here, because pageIsDestroy also reports true when webViewFragment is null or detached, and a retry has to work even then. It also returns when getSupportFragmentManager().isStateSaved() is true, because committing a transaction after the state is saved throws. In that case the error layout stays visible and the user can tap it again later.

One side effect follows from that guard. On the retry tap, the old lines always called showError(false). The new lines do the same, except in that narrow saved-state window, where hiding the error without reloading would only show the broken page again.

Reconnection is the third trigger. onNetConnected is currently empty. When the network returns while the error layout is up, I call reloadPage, which spares the user a tap on a page that failed only because it was offline. The check goes through a small isErrorShowing helper. It reads layoutError's visibility and also tolerates a null layoutError, in case the network callback fires before the views are bound. When the page is showing normally, a reconnect does nothing, so a working page is never thrown away. onNetDisConnect stays empty, since the fragment already reports load failures through showError.

For request code 1, the comment in Chinese says the page should be reloaded once the permission result returns, and the English comment above it adds that this happens whatever the outcome. I keep that unconditional and call reloadPage, updating the English comment to say the page is loaded again. This does recreate a page that was loaded fine. That is the behaviour the existing comment describes, and a reload after a permission change is usually wanted, because the page may need the new permission to render properly. The request-code-2 geolocation branch stays exactly as it is.

The share icon is a separate, smaller gap. getBundleExtras reads isShowShare with a default of true, but applyThemeColors unconditionally sets img_right_share to View.VISIBLE, so the extra has no effect. I change that single visibility call to isShowShare ? View.VISIBLE : View.GONE. Callers that never pass the extra get true and see no difference. A caller that passes false now gets a hidden icon. I leave the tinting and background clearing above it alone, so a hidden icon is still styled consistently if anything shows it later. I also correct the comment that claimed the share icon is always visible.

For a second example, take a launch bundle with isShowShare set to false. Today the toolbar still shows the share icon, and tapping it calls share on the web view. After the change the icon is GONE, and the back and close icons and the hidden submit icon behave as before. With no isShowShare key in the bundle, the default of true keeps the icon visible as today.

Several comments have to change to stay true. The header comment says that tapping the error layout only hides it. The comment in the layout_error case also describes hiding. The comment above the fragment creation in initView moves into attachWebViewFragment. Everything callers rely on stays put. onClick keeps its signature for the binding class, tv_title stays reachable from the fragment, and showError and pageIsDestroy keep their public behaviour.

A test should pin down a few things. After showError(true), a layout_error click must leave the container visible with a new fragment instance, not the old one. An onNetConnected call while the error is showing must do the same, and the same call while the page is fine must keep the current fragment. onRequestPermissionsResult with code 1 must replace the fragment, and code 2 must still answer mGeolocationCallback once. Launching with isShowShare false must leave img_right_share GONE, and launching without it must leave the icon VISIBLE. A reload attempted after the state has been saved must not throw.

@@ -4,8 +4,10 @@
  * detail-page configuration, then hands that bundle unchanged to a new XiaoETongWebViewFragment
  * placed in the frame container. Key presses, the back and share icons, activity results and
  * location-permission results are forwarded to the fragment's web view while pageIsDestroy reports
- * the page is alive. showError swaps between that container and an error layout, and tapping the
- * error layout hides it again.
+ * the page is alive. The share icon is shown only when the isShowShare extra allows it. showError
+ * swaps between that container and an error layout. Tapping the error layout, the network coming
+ * back while the error is showing, or a request-code-1 permission result load the page again with
+ * a fresh fragment built from the same launch bundle.
  */
 package com.galvovex.qujing.home.ui;
 
@@ -106,16 +108,7 @@
         setStatusBar();
         //主题设置
         applyThemeColors();
-        // The fragment receives the entire launch bundle as its arguments, so url, columnName and
-        // the other extras reach it under the same keys. If getBundleExtras failed before storing
-        // the bundle, the arguments are null.
-        webViewFragment = new XiaoETongWebViewFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        webViewFragment.setArguments(extrasBundle);
-        // replace rather than add, so any fragment already in the container is removed first.
-        fragmentTransaction.replace(R.id.fl_home_webview_activity, webViewFragment);
-        fragmentTransaction.commit();
+        attachWebViewFragment();
 
 
     }
@@ -212,6 +205,11 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // A page that failed while offline is loaded again as soon as the network returns, so the
+        // user does not have to tap the error layout. A page that is showing normally is kept.
+        if (isErrorShowing()) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -276,14 +274,15 @@
 
         //设置图标
         img_left_navagation_back.setBackground(null);
-        // After the calls below, the back, share and close icons are visible and the submit icon
-        // is hidden, all with no background.
+        // After the calls below, the back and close icons are visible, the share icon follows the
+        // isShowShare extra (visible by default) and the submit icon is hidden, all with no
+        // background.
         img_left_navagation_back.setVisibility(View.GONE);
 
         img_right_share.setBackground(null);
         img_left_close.setBackground(null);
         imgRightSubmit.setBackground(null);
-        img_right_share.setVisibility(View.VISIBLE);
+        img_right_share.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
         img_left_close.setVisibility(View.VISIBLE);
         img_left_navagation_back.setVisibility(View.VISIBLE);
         imgRightSubmit.setVisibility(View.GONE);
@@ -303,10 +302,10 @@
                 break;
             case R.id.layout_error:
                 // ClickGuard.isFastClick drops a tap that follows the previous one too quickly.
-                // Otherwise the error layout is hidden and the container shown again.
+                // Otherwise the page is loaded again from the launch extras and the container
+                // shown in place of the error layout.
                 if (ClickGuard.isFastClick()) return;
-                initData();
-                showError(false);
+                reloadPage();
                 break;
             case R.id.img_left_navagation_back://返回
                 if (!pageIsDestroy()) {
@@ -341,10 +340,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 calls initData once the permission dialog returns, whatever the outcome.
+        // Request code 1 loads the page again once the permission dialog returns, whatever the
+        // outcome.
         if (requestCode == 1)//权限结果返回后重新加载
         {
-            initData();
+            reloadPage();
         }
         // 将定位权限结果回调给网页
         if (mGeolocationCallback != null && requestCode == 2) {
@@ -379,6 +379,46 @@
     }
 
     /**
+     * Places a new XiaoETongWebViewFragment in the frame container. The fragment receives the
+     * entire launch bundle as its arguments, so url, columnName and the other extras reach it under
+     * the same keys. If getBundleExtras failed before storing the bundle, the arguments are null.
+     */
+    private void attachWebViewFragment() {
+        webViewFragment = new XiaoETongWebViewFragment();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        webViewFragment.setArguments(extrasBundle);
+        // replace rather than add, so any fragment already in the container is removed first.
+        fragmentTransaction.replace(R.id.fl_home_webview_activity, webViewFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Loads the page again from scratch: the error layout is hidden and a fresh fragment built from
+     * the same launch bundle replaces the old one, so the new web view starts from the original
+     * url. Nothing happens once the activity is going away. After its state has been saved the
+     * error layout simply stays until the next attempt, because a fragment transaction can no
+     * longer be committed then.
+     */
+    private void reloadPage() {
+        if (mContext == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showError(false);
+        attachWebViewFragment();
+    }
+
+    /**
+     * True while the error layout is on screen. False before the views are bound.
+     */
+    private boolean isErrorShowing() {
+        return layoutError != null && layoutError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True once the context is gone, the activity is destroyed or finishing, or the fragment is
      * null or detached. Callers check this before touching webViewFragment, so late events after
      * teardown are ignored.
